The web message listener advertises WEB_MESSAGE_ARRAY_BUFFER among its supported features, and it does read array-buffer payloads. It then throws IllegalStateException for any such message before looking at its contents. A page that posts its startSession or finishSession command as bytes therefore gets an exception instead of a session change. Array-buffer messages that carry UTF-8 encoded JSON should be handled exactly like string messages. Bytes that cannot be decoded should be reported and dropped, the same way malformed JSON already is. String messages must behave as they do now.

Today the listener contradicts itself. getSupportedFeatures returns both "WEB_MESSAGE_LISTENER" and "WEB_MESSAGE_ARRAY_BUFFER". When messageArrayBuffer is supported, onPostMessage reads the payload type: 0 becomes a MessageData built from getAsString and 1 becomes a MessageData built from getAsArrayBuffer. A few lines later, once the reply proxy and sessionService are in hand, the code checks message.type and throws IllegalStateException for anything other than 0. The comment there admits it: an array-buffer message throws. So an array buffer is decoded from the payload only so that it can be rejected.

The effect is that a page sending its session command as an ArrayBuffer, or a typed array the WebView delivers the same way, never reaches the JSON handling. The exception leaves the listener callback instead. That is worse than a log line. JSON parse errors deliberately go to hs.s and are not rethrown to the WebView, while this path throws straight back into it.

One fix the code suggests is to drop "WEB_MESSAGE_ARRAY_BUFFER" from the advertised list. That changes what the listener reports, and the WebView probably uses that report to decide how to deliver payloads, so it is a behavioural change of its own. It also gives up a capability instead of honouring it. I would rather make the listener do what it already claims. The protocol stays the same: a JSON object with "method" and "data.adSessionId", whether it arrives as text or as UTF-8 bytes.

The next question is where to get the bytes. MessageData is built from the array buffer, but the only field of it I rely on today is text, for the string case, alongside type. Rather than guess at another accessor, I keep the result of getAsArrayBuffer in a local arrayBuffer variable in the kind == 1 branch and pass that same array to the MessageData constructor. Nothing about how MessageData is built changes. The bytes are simply also at hand afterwards.

Decoding has to be strict. new String(bytes, UTF_8) would replace malformed sequences with U+FFFD and carry on. A truncated or corrupted buffer could then still parse as JSON with a slightly different adSessionId. A finishSession for such an id would quietly do nothing, and a startSession would register a session under an id the page never used. So I build a decoder from StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for both malformed input and unmappable characters. It throws CharacterCodingException instead of substituting.

I also skip a leading UTF-8 byte order mark (EF BB BF). Encoders on the page side sometimes emit one. JSONObject probably does not treat U+FEFF as whitespace, so without the skip such a message would fail with a JSONException even though its content is fine. The skip only applies when the buffer has at least three bytes and all three match, so shorter buffers and buffers without the mark decode from offset 0.

A decode failure is handled like a parse failure. onPostMessage catches CharacterCodingException, passes it to hs.s with its own message, "Error decoding JS message in JavaScriptSessionService.", and returns. The method does not throw. hs.s already takes the JSONException in the parse path, so it probably accepts any exception. That is worth checking when this compiles.

Unknown accessor types still throw, with the same text as before. The new readMessageText returns message.text for type 0 and the decoded bytes for type 1 when arrayBuffer is not null. Otherwise it throws IllegalStateException("Wrong data accessor type detected. " + (dataType != 1 ? "Unknown" : "ArrayBuffer") + " expected, but got String"). For every non-zero type that expression yields the same string the old nested conditional did. If getAsArrayBuffer ever returns null, MessageData probably still reports type 1, and that case keeps its old exception rather than becoming a silent no-op.

To keep onPostMessage readable, the JSON and session logic moves unchanged into a static handleSessionMessage(dr, String). It still contains the try/catch around JSONObject, the startSession call through AdLoaderFactory.startSession, the finishSession lookup and removal in sessionMap, and the silent ignore of other methods. onPostMessage now ends by obtaining the text and handing it over. Text that arrives as bytes and text that arrives as a string follow one path, so they cannot drift apart. The helpers sit at the end of the class next to sneakyThrow, away from the interface methods.

Example: a payload of type 1 carrying the UTF-8 bytes of {"method":"finishSession","data":{"adSessionId":"a1"}}, while sessionMap holds a session under "a1". Today message.type is 1 and the call ends in IllegalStateException with the text "Wrong data accessor type detected. ArrayBuffer expected, but got String", leaving the map untouched. Afterwards the bytes decode to that JSON, method is "finishSession", the session's a() is called, and "a1" is removed. A second identical message finds nothing and returns, exactly as a repeated string message does.

Second example: a type 1 payload of the two bytes C3 28, an invalid UTF-8 sequence. Today it throws IllegalStateException. Afterwards the strict decoder raises a MalformedInputException, which is a CharacterCodingException, so it goes to hs.s and the method returns. An empty buffer decodes to "", new JSONObject("") throws JSONException, and that is logged by the existing catch. A buffer of EF BB BF followed by a valid startSession object decodes from offset 3 and starts the session.

Besides the body of onPostMessage, a few other spots need work. The java.nio imports (ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction, StandardCharsets) have to be added. The comment in getSupportedFeatures should say that array-buffer payloads are really accepted, and the stale "only string payloads are accepted" comment goes away with the check it described. Port wrapping, the reply proxy creation and the non-feature branch that builds MessageData from getData all stay as they are. String messages take exactly the path they take today.

Tests should pin the contract rather than the structure. A string message and the identical JSON sent as UTF-8 bytes must produce the same startSession or finishSession effect. A BOM-prefixed buffer must work too. Malformed bytes and an empty buffer must not throw and must leave sessionMap unchanged. A payload type other than 0 or 1 still leaves message null and does nothing. A string message with a non-ASCII session id, such as "é1" sent as bytes C3 A9 31, must round-trip to the same key.

@@ -81,6 +81,11 @@
 import com.yalantis.ucrop.view.widget.HorizontalProgressWheelView;
 
 import java.lang.reflect.InvocationHandler;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -233,7 +238,8 @@
 
   @Override
   public final String[] getSupportedFeatures() {
-    // These two feature names are what this listener reports as supported.
+    // These two feature names are what this listener reports as supported; onPostMessage accepts
+    // both string payloads and array-buffer payloads that carry UTF-8 encoded JSON.
     return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
   }
 
@@ -351,6 +357,9 @@
       contextHolderArr[i] = contextHolder;
     }
     messaging.MessageData message = null;
+    // The raw bytes of an array-buffer payload are kept beside the message so they can be decoded
+    // as text below.
+    byte[] arrayBuffer = null;
     // With array-buffer support, payload type 0 is read as a string and 1 as an array buffer; any
     // other type leaves message null and the method does nothing.
     if (WebViewFeatureInternal.messageArrayBuffer.isFeatureSupported()) {
@@ -366,7 +375,8 @@
       if (kind == 0) {
         message = new messaging.MessageData(webMessagePayloadBoundaryInterface.getAsString());
       } else if (kind == 1) {
-        message = new messaging.MessageData(webMessagePayloadBoundaryInterface.getAsArrayBuffer());
+        arrayBuffer = webMessagePayloadBoundaryInterface.getAsArrayBuffer();
+        message = new messaging.MessageData(arrayBuffer);
       }
     } else {
       message = new messaging.MessageData(webMessageBoundaryInterface.getData());
@@ -375,40 +385,17 @@
       JsReplyProxyBoundaryInterface jsReplyProxyBoundaryInterface = (JsReplyProxyBoundaryInterface) boundary.BoundaryCasts.cast(JsReplyProxyBoundaryInterface.class, replyHandler);
       JavaScriptReplyProxy replyProxy = (JavaScriptReplyProxy) jsReplyProxyBoundaryInterface.getOrCreatePeer(new peers.PeerFactory(1, jsReplyProxyBoundaryInterface));
       dr sessionService = (dr) target;
-      int dataType = message.type;
-      // Only string payloads are accepted; an array-buffer message throws IllegalStateException
-      // here.
-      if (dataType != 0) {
-        throw new IllegalStateException("Wrong data accessor type detected. " + (dataType != 0 ? dataType != 1 ? "Unknown" : "ArrayBuffer" : "String") + " expected, but got " + "String");
-      }
-      String data = message.text;
+      String data;
       try {
-        // Expects {"method": ..., "data": {"adSessionId": ...}}; missing keys throw JSONException,
-        // which is caught below.
-        JSONObject object = new JSONObject(data);
-        String method = object.getString("method");
-        String sessionId = object.getJSONObject("data").getString("adSessionId");
-        boolean isStart = method.equals("startSession");
-        AdLoaderFactory sessions = (AdLoaderFactory) sessionService.r;
-        if (!isStart) {
-          // Methods other than startSession and finishSession are silently ignored.
-          if (!method.equals("finishSession")) {
-            return;
-          }
-          js session = (js) ((HashMap) sessions.sessionMap).get(sessionId);
-          // An unknown id is a no-op; a known session has a called and is then removed, so a
-          // repeated finish does nothing.
-          if (session != null) {
-            session.a();
-            ((HashMap) sessions.sessionMap).remove(sessionId);
-          }
-          return;
-        }
-        AdLoaderFactory.startSession(sessions, sessionId);
-      } catch (JSONException e) {
-        // Parse errors go to hs.s and are not rethrown to the WebView.
-        hs.s("Error parsing JS message in JavaScriptSessionService.", e);
-      }
+        // String payloads are used as they are; array-buffer payloads are decoded as UTF-8 first.
+        data = readMessageText(message, arrayBuffer);
+      } catch (CharacterCodingException e) {
+        // Bytes that are not valid UTF-8 are reported like a parse error and the message is
+        // dropped, not rethrown to the WebView.
+        hs.s("Error decoding JS message in JavaScriptSessionService.", e);
+        return;
+      }
+      handleSessionMessage(sessionService, data);
     }
   }
 
@@ -543,6 +530,63 @@
     return component;
   }
 
+  // Returns the text of a string payload, or the UTF-8 decoding of an array-buffer payload. Any
+  // other accessor type is still rejected with IllegalStateException.
+  private static String readMessageText(messaging.MessageData message, byte[] arrayBuffer) throws CharacterCodingException {
+    int dataType = message.type;
+    if (dataType == 0) {
+      return message.text;
+    }
+    if (dataType == 1 && arrayBuffer != null) {
+      return decodeUtf8(arrayBuffer);
+    }
+    throw new IllegalStateException("Wrong data accessor type detected. " + (dataType != 1 ? "Unknown" : "ArrayBuffer") + " expected, but got " + "String");
+  }
+
+  // Decodes strictly, so malformed or truncated sequences raise CharacterCodingException instead
+  // of turning into replacement characters that could alter a session id. A leading byte order
+  // mark is skipped because the JSON parser does not treat it as whitespace.
+  private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+    int offset = 0;
+    if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+      offset = 3;
+    }
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+  }
+
+  private static void handleSessionMessage(dr sessionService, String data) {
+    try {
+      // Expects {"method": ..., "data": {"adSessionId": ...}}; missing keys throw JSONException,
+      // which is caught below.
+      JSONObject object = new JSONObject(data);
+      String method = object.getString("method");
+      String sessionId = object.getJSONObject("data").getString("adSessionId");
+      boolean isStart = method.equals("startSession");
+      AdLoaderFactory sessions = (AdLoaderFactory) sessionService.r;
+      if (!isStart) {
+        // Methods other than startSession and finishSession are silently ignored.
+        if (!method.equals("finishSession")) {
+          return;
+        }
+        js session = (js) ((HashMap) sessions.sessionMap).get(sessionId);
+        // An unknown id is a no-op; a known session has a called and is then removed, so a
+        // repeated finish does nothing.
+        if (session != null) {
+          session.a();
+          ((HashMap) sessions.sessionMap).remove(sessionId);
+        }
+        return;
+      }
+      AdLoaderFactory.startSession(sessions, sessionId);
+    } catch (JSONException e) {
+      // Parse errors go to hs.s and are not rethrown to the WebView.
+      hs.s("Error parsing JS message in JavaScriptSessionService.", e);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
